A pull-to-refresh on the profile page should behave as one operation. Today the spinner stops when either the profile or the gift result arrives, and the gift grid is emptied as soon as the pull starts. A second pull while the first gift result is still outstanding can therefore list every gift twice, and a failed gift load leaves the grid empty.

Keep the spinner until both results are in, and keep the old gifts until a new list replaces them. If a result is missing after 15 seconds, end the refresh as failed and leave that part unchanged.

The page issues two independent requests on every refresh, findUserInfo and findUserGiftsRecv, and each has its own LiveData observer. Both observers begin with smartRefreshLayout.finishRefresh(), so the spinner only says that one of the two answers has arrived. It says nothing about the other one, although the user reads it as a statement about the whole page.

The gift grid makes this worse because its update is split between two places. The refresh listener empties mAdapter before any request is sent, and the gift observer later appends whatever it receives. That is correct only if exactly one gift result arrives between two clears, and nothing in the code enforces this.

Take a user who received gifts A, B and C. The first pull clears the grid, and the profile answers first, so the spinner stops. The user pulls again and the listener clears a grid that is already empty. The gift answer of the first pull then appends A, B, C, and the gift answer of the second pull appends A, B, C once more. The grid ends up with six entries for three gifts, and it stays that way until the next refresh.

A similar sequence occurs without a second pull. mAdapter is a property of the fragment, so it outlives the view, while the observers are registered again in each onViewCreated with viewLifecycleOwner. LiveData hands its last value to a new observer. When the view is rebuilt, the grid still holds A, B, C and the redelivered list is appended to it, so it shows six entries until the automatic refresh clears them. That redelivery also calls finishRefresh() for a refresh it has nothing to do with.

The third symptom is the failed gift load. If findUserGiftsRecv produces no result, the old gifts are already gone and the profile answer stops the spinner. The page then looks as if it had loaded successfully and the user had never received anything.

The duplicate entries disappear once the gift observer replaces the list instead of appending to it. showGifts clears mAdapter, adds the new list and calls notifyDataSetChanged, all in one step. In the example, the first answer gives A, B, C and the second gives A, B, C again, still three entries. A redelivered value is harmless for the same reason. The old gifts also stay on screen while the request is running, because the listener no longer touches the adapter.

Replacing alone would leave the spinner wrong, so the fragment also has to know which answers are outstanding. I keep a set of RefreshPart values, PROFILE and GIFTS, filled when a refresh starts. Each observer displays its result and then reports its part through onPartArrived, and the refresh ends when the last awaited part is removed. I prefer a set to a counter, because two gift results in a row would bring a counter to zero while the profile is still missing. With the set, the second gift result removes nothing and therefore ends nothing.

Merging both sources in a MediatorLiveData and rendering once would be another way, but it would hold back a profile that is ready just because the gifts are slow. Showing each part on arrival keeps the present behaviour for the header, the banner and the tags, and only the end of the spinner waits for both.

Waiting for both creates a new risk. The observers here receive only results, and a failed request probably delivers nothing to them. Today the spinner still stops in that case as long as the other request succeeds. With the new rule it would spin forever, so a time limit is part of the change and not an extra. I set it to 15 seconds, which should leave a slow connection enough room, although the timeout of the network layer still has to be checked against it. When it expires, endRefresh(false) stops the spinner through finishRefresh(false), so the refresh layout treats the refresh as failed. The part that did arrive is already on screen, and the other part keeps what it showed before.

The cost is that a single failed request now keeps the spinner visible for the full 15 seconds, where the other answer used to stop it early. I accept that, because the early stop was precisely the misleading signal. If the gift view model reports an error as an empty list, the grid would still be emptied, and that also has to be checked there.

The timer runs on a Handler for the main looper, which is also where LiveData calls its observers, so the set needs no locking. I avoid postDelayed on the refresh layout itself, since some releases of that library probably wrap the Runnable, and removeCallbacks would then not find it. In startRefresh the parts are registered and the timer is started before either request goes out, so an answer that comes back immediately is still counted.

The pending timer must not survive the view. onDestroyView removes it and empties the set, so a view rebuilt from the back stack starts its automatic refresh with clean state. A result that arrives after the time limit is still displayed, but it finds no awaited part and does not touch the spinner. One imprecision remains: a late answer to a timed-out refresh can count towards the next one, because the results carry nothing that links them to a request. The content still settles on the newest answer, since every result replaces the one before it.

Moving the rendering into showProfile must not alter what the profile shows. A null or empty otherInfo still gives a null profile, which still goes to setUserData and makeBannerImages, and fillDetail is still skipped for it. The uid is read from the arguments as before, and missing arguments still fail on the same non-null assertion.

A test should deliver a profile and check that the layout is still refreshing, then deliver the gifts and check that it has finished. It should deliver the list A, B, C twice and expect three entries. With only the profile delivered, it should advance the main looper by 15 seconds and expect the refresh to end as failed with the earlier gifts still in mAdapter. A last case should destroy the view during a refresh and check that the timer does nothing afterwards.

@@ -2,13 +2,16 @@
  * Shows another user's profile page. A pull-to-refresh, started once automatically, asks
  * UserInfoViewModel for the user's details and UsergetGiftsViewModel for the gifts they received.
  * Two LiveData observers handle the results. The profile observer fills the header, a photo banner
- * and a row of detail tags. The gift observer appends to mAdapter, a three-column grid that each
- * refresh empties first. Both observers end the refresh, so whichever result arrives first stops
- * the spinner.
+ * and a row of detail tags. The gift observer replaces the contents of mAdapter, a three-column
+ * grid that keeps its old entries until the new list arrives. Each result is shown on arrival, but
+ * the spinner runs until both are in. If one is still missing after REFRESH_TIMEOUT_MS, the refresh
+ * ends as failed and that part of the page stays as it was.
  */
 package com.belnelin.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
     private var mBinding: FragmentUserInfoMessageBinding? = null
 
     /**
+     * The independent results that together make up one refresh of this page.
+     */
+    private enum class RefreshPart { PROFILE, GIFTS }
+
+    /**
+     * The parts that the running refresh still waits for, empty when no refresh is running. It is
+     * a set and not a counter, so the same part arriving twice cannot stand in for the other one.
+     */
+    private val mAwaitedParts = mutableSetOf<RefreshPart>()
+
+    private val mRefreshTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that did not receive all its parts in time.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+
+    /**
      * Created lazily and scoped to this fragment. It is first touched in onViewCreated, where it
      * is registered as a lifecycle observer.
      */
@@ -55,12 +76,19 @@
 
     companion object {
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
-    }
-
-
-    /**
-     * The refresh listener and the gift observer share this adapter. The listener empties its
-     * data, and the observer only appends, so each refresh shows one fresh copy of the list.
+
+        /**
+         * How long a refresh waits for both results. The observers hear nothing of a request that
+         * never delivers, so without a limit the spinner could run forever.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+
+    /**
+     * Belongs to the fragment, so it keeps its gifts when the view is destroyed and rebuilt. Only
+     * showGifts changes its data, and it always replaces the whole list, so a result that is
+     * delivered twice is still shown once.
      */
     internal var mAdapter: OtherUserGiftsAdapter = OtherUserGiftsAdapter();
 
@@ -93,13 +121,7 @@
             rvGiftsList.adapter = mAdapter
 
             smartRefreshLayout.setOnRefreshListener {
-                // The removal is announced before the clear while itemCount still holds the old
-                // size. With 6 gifts, items 0 to 5 are reported removed.
-                mAdapter.notifyItemRangeRemoved(0, mAdapter.itemCount)
-                mAdapter.getData().clear()
-                val uid = arguments?.getInt("uid")
-                mViewModel.findUserInfo(uid!!)
-                mUsergetGiftsViewModel.findUserGiftsRecv(uid!!)
+                startRefresh()
             }
             // Fires the listener above, so the first load takes the same path as a manual pull.
             smartRefreshLayout.autoRefresh()
@@ -107,34 +129,58 @@
             mViewModel.liveObservableData.observe(
                 viewLifecycleOwner,
                 Observer<OtherUserInfoResult> {
-                    smartRefreshLayout.finishRefresh()
-                    val list: List<OtherUserInfoData>? = it.otherInfo
-                    var userData: UserInfoData? = null
-                    if (list != null) {
-                        // Only the first entry is used. An empty list leaves userData null.
-                        userData = list.firstOrNull()
-                    }
-
-                    setUserData(userData)
-                    // The binding exposes the banner without its generic types, so it is cast to
-                    // the typed Banner that makeBannerImages expects.
-                    makeBannerImages(userData, bXiangce as Banner<BannerBean, ImageAdapter>)
-                    // A null otherInfo leaves userData null, and the detail tags are then skipped
-                    // after the banner has been built.
-                    userData?.let { fillDetail(flUserInfo, it) }
+                    showProfile(it)
+                    onPartArrived(RefreshPart.PROFILE)
                 })
 
             mUsergetGiftsViewModel.liveObservableData.observe(
                 viewLifecycleOwner,
                 Observer<List<OtherUserGiftInfoData>> {
-                    smartRefreshLayout.finishRefresh()
-                    // Appends, relying on the refresh listener having cleared the old entries.
-                    mAdapter.addDataAll(it.toMutableList())
-                    mAdapter.notifyDataSetChanged()
+                    showGifts(it)
+                    onPartArrived(RefreshPart.GIFTS)
                 })
 
 
         }
+    }
+
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so nothing could complete this refresh any more.
+        // A rebuilt view starts its own.
+        mRefreshTimer.removeCallbacks(mRefreshTimeout)
+        mAwaitedParts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests both parts of the page. What is on screen stays there until its replacement arrives.
+     */
+    private fun startRefresh() {
+        val uid = arguments?.getInt("uid")!!
+        // Registered before the requests go out, so that an immediate answer is counted too.
+        mAwaitedParts.addAll(RefreshPart.values())
+        mRefreshTimer.removeCallbacks(mRefreshTimeout)
+        mRefreshTimer.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.findUserInfo(uid)
+        mUsergetGiftsViewModel.findUserGiftsRecv(uid)
+    }
+
+    /**
+     * Ends the refresh once the last awaited part is in. A part that is not awaited has no effect
+     * here. That is the case for a value LiveData redelivers to a rebuilt view, and for a result
+     * that arrives after the timeout.
+     */
+    private fun onPartArrived(part: RefreshPart) {
+        if (mAwaitedParts.remove(part) && mAwaitedParts.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        mRefreshTimer.removeCallbacks(mRefreshTimeout)
+        mAwaitedParts.clear()
+        mBinding?.smartRefreshLayout?.finishRefresh(success)
     }
 
 
@@ -224,6 +270,34 @@
             .isAutoLoop(false);
     }
 
+    /**
+     * Fills the header, the banner and the detail tags from one profile result.
+     */
+    private fun showProfile(result: OtherUserInfoResult) {
+        val list: List<OtherUserInfoData>? = result.otherInfo
+        // Only the first entry is used. A null or empty list leaves profile null.
+        val profile: UserInfoData? = list?.firstOrNull()
+
+        mBinding?.run {
+            setUserData(profile)
+            // The binding exposes the banner without its generic types, so it is cast to the
+            // typed Banner that makeBannerImages expects.
+            makeBannerImages(profile, bXiangce as Banner<BannerBean, ImageAdapter>)
+            // Without a profile the detail tags are skipped after the banner has been built.
+            profile?.let { fillDetail(flUserInfo, it) }
+        }
+    }
+
+    /**
+     * Replaces the whole gift grid. Clearing and filling happen in one step, so the grid is never
+     * left empty while a request is running.
+     */
+    private fun showGifts(gifts: List<OtherUserGiftInfoData>) {
+        mAdapter.getData().clear()
+        mAdapter.addDataAll(gifts.toMutableList())
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun onBannerChanged(position: Int) {
     }
 
